The SET OF encoder works out its element tag name inline, in a block nested three levels deep inside the main encode loop's try block. That makes encode hard to read and the naming rule hard to check on its own. The name choice should read as a flat sequence of cases. The bytes written, the order of metadata lookups and the exceptions raised should stay exactly as they are.

Today encode fetches the first element and asks the coder for its primitive. If that primitive is not an XML value list, or if its encoding is empty, encode assigns elementName from type.getElementName(). When that gives null, it picks a fallback from the element type's module. A module other than "builtin", in any case, gives eltType.getASN1TypeName(). Otherwise the first element's builtin type name is run through coder.asn1TypeNameToXml. Each fallback sits in its own nested if/else, and elementName is reassigned along the way. The variables firstElement and primitive are declared in the middle of encode but are used only for this decision. The logic is correct, but to read it you have to track a mutable local through three levels of braces, and the explaining comments are split across them.

I want to move the decision into a private method that returns the name, with early returns. First it returns null when the primitive is a non-empty value list. Next it returns the explicit element name if there is one. Then it returns the ASN.1 type name for a non-builtin module. Last, it returns the converted builtin name. encode then makes one assignment to elementName and goes straight on to build the SetOfEncodings. I considered only flattening the conditions in place. But that leaves firstElement and primitive cluttering encode, and the rule could still not be read or tested apart from the buffer and loop handling. A helper keeps the rule in one place, together with its comment.

The calls must stay in the same order, since some are metadata lookups that can throw. The order is getElement(0), coder.primitive, getElementName, getASN1ModuleName, then either getASN1TypeName or getBuiltinTypeInfo followed by asn1TypeNameToXml. The size == 0 early return stays before any of this, so an empty container still writes nothing and never touches element 0. The helper declares EncoderException, IOException and MetadataException. Whatever these calls throw today already fits within the try in encode, which catches MetadataException and wraps it, or within encode's own throws clause. The outer declaration of elementName stays. The helper is private, so XerCoder's use of c_primitive is unaffected.

Two examples. Say a SET OF's element type comes from a user module with type name Item, there is no explicit element name, and the first element's primitive is not a value list. The present code leaves elementName as "Item", and the helper returns "Item". Now say the first element's primitive is a value list whose encoding is not empty. The present code skips the block and elementName stays null. The helper returns null at its first check. Either way the SetOfEncodings is built with the same name.

A test should pin down each of the four outcomes. That means the null case, an explicit element name taking precedence, a non-builtin type name, and a builtin module written in mixed case that goes through asn1TypeNameToXml. It should also confirm that an empty SET OF produces no output.

@@ -48,31 +48,7 @@
             if (size == 0) {
                 return;
             }
-            AbstractData firstElement = x.getElement(0);
-            XerPrimitive primitive = coder.primitive(firstElement);
-
-            // The first element's primitive decides for all elements. A name is needed only when
-            // elements are not written as an XML value list, or when they encode as empty;
-            // otherwise elementName stays null.
-            if (!primitive.isXMLValueList() || primitive.encodingIsEmpty())
-             {
-                elementName = type.getElementName();
-                if (elementName == null)
-                {
-                    // Example: a user-defined element type gives its own ASN.1 type name. A type
-                    // from module "builtin" (in any case) takes the builtin name of the first
-                    // element, converted to its XML form.
-                    if (!eltType.getASN1ModuleName().equalsIgnoreCase("builtin"))
-                    {
-                        elementName = eltType.getASN1TypeName();
-                    }
-                    else
-                    {
-                        elementName = firstElement.getBuiltinTypeInfo().getASN1TypeName();
-                        elementName = coder.asn1TypeNameToXml(elementName);
-                    }
-                 }
-            }
+            elementName = elementNameFor(coder, type, eltType, x.getElement(0));
 
             SetOfEncodings setOfEncodings =
                              new SetOfEncodings(instream, size, elementName);
@@ -96,4 +72,33 @@
             throw EncoderException.wrapException(metaError);            
         }
   }
+
+    /**
+     * Chooses the element tag name used for every element of the SET OF. The first element's
+     * primitive decides for all elements: a name is needed only when elements are not written
+     * as an XML value list, or when they encode as empty; otherwise null is returned.
+     */
+    private String elementNameFor(XerCoder coder, ContainerInfo type, TypeInfo eltType,
+                                  AbstractData firstElement)
+                                  throws EncoderException, IOException, MetadataException {
+        XerPrimitive primitive = coder.primitive(firstElement);
+        if (primitive.isXMLValueList() && !primitive.encodingIsEmpty())
+        {
+            return null;
+        }
+        String elementName = type.getElementName();
+        if (elementName != null)
+        {
+            return elementName;
+        }
+        // Example: a user-defined element type gives its own ASN.1 type name. A type
+        // from module "builtin" (in any case) takes the builtin name of the first
+        // element, converted to its XML form.
+        if (!eltType.getASN1ModuleName().equalsIgnoreCase("builtin"))
+        {
+            return eltType.getASN1TypeName();
+        }
+        return coder.asn1TypeNameToXml(
+                   firstElement.getBuiltinTypeInfo().getASN1TypeName());
+    }
 }
